The update method that closes and reports spans is hard to follow. It tests event types as bare 9, 5 and 1, compares against a raw long sentinel, and returns the result of an assignment folded into a boolean expression. The flag it keeps is called hasPending, yet it has nothing to do with the pending event described at the top of the class. Make the logic readable, with each rule stated once and comments that agree with it. Results, handler arguments and call order must stay exactly as they are, since this is purely a clean-up for maintainers.

The class tracks spans between type-9 events, and update does all of that work in one nested block. On a type-9 event it may report the span that has just ended, then it records the new start, clears a flag and marks itself active. After that, for every type, it runs one last statement that ORs the flag with a type test, stores the result and returns it. The behaviour is sound; what is poor is how much a reader has to hold in mind to see that.

The worst part is the final statement. It assigns hasPending inside a return, and the right-hand side is evaluated even for type 9, where it can only yield false. The comment above it spends three lines explaining that consequence. When a comment has to prove that one branch always returns false, the branch should simply return false. The type-9 path can end with its own return, and the remaining path becomes an ordinary test that sets the flag followed by a plain return of it.

The name hasPending adds to the trouble. The class comment uses "pending" for the event supplied through setNext, but the flag says something else: that a type 5, or a type 1 when countTypeOne is true, has occurred since the last type-9 event. It is handed to the handler as 1 or 0 along with the span, so it describes the span. I rename it spanFlagged. The field is private, so no other class can depend on the old name in ordinary code.

The numbers deserve names too, but I want to be careful about what I claim. The code shows how 9, 5 and 1 are treated, not what they stand for outside this class, so the constants describe their role here: a type that starts a span, one that flags it, and one that flags it only on request. The sentinel -9223372036854775807L becomes NO_VALUE, because its only use is to suppress a report when lastValue holds it. I keep the literal rather than rewriting it as Long.MIN_VALUE plus one, so the value can be checked at a glance.

For reporting, I move the handler call into a private reportSpan. At present the conditions are spread over two nested ifs: flush and active in the outer one, the sentinel in the inner one. They are different kinds of condition. The flush argument is the caller's choice, while active and lastValue say whether there is a span worth reporting at all. Leaving flush in update and putting the other two in a guard at the top of reportSpan separates them. I considered flattening everything into one three-part condition inside update, but that keeps the size and offset arithmetic in the middle of the state change, which is what makes the method hard to scan.

The arithmetic has to carry over exactly. Take lastTime 100, nextTime 160, lastValue 4000, an unset flag, and a type-9 call with time 175, offset 20 and flush true while active. The present lines compute elapsed as 15 and call the handler with 4000, 0, 60, 35 and null. In the new form update passes 20 plus 15, so 35, and reportSpan computes 160 minus 100, so the handler again receives 4000, 0, 60, 35 and null. The casts to int stay on the same differences, so very large gaps truncate as they do now. The offset is now computed even when the guard then declines to report, which has no side effect.

For the flag, suppose it is clear and a type 5 arrives: both forms set it and return true. A following type 1 with countTypeOne false leaves it set, so both return true again. The next type-9 call reports with 1 if it flushes, then clears the flag and returns false in both forms. A type 1 with countTypeOne false on a clear flag returns false either way.

Order matters in one place. The handler is called before lastTime, lastValue and the flag are overwritten, because it needs the old span's data, and an exception from it currently leaves that state untouched. reportSpan therefore runs first and the assignments follow. The reset method only clears active, so the guard still makes the first type-9 event after a reset record its start silently.

The comments move with the code: the worked example belongs beside reportSpan, while update explains the flag and its return value. The class comment should also say that reporting depends on flushing, which it omits today. A test should pin the five handler arguments for the example above, silence when flush is false, after reset or with the sentinel value, and the true, true, false sequence for types 5, 1 and 9.

@@ -1,14 +1,20 @@
 /*
  * Keeps replays and streams keyed by their ids, and tracks a pending event whose type, time and
  * value are set through setNext. update then reads those values, so setNext must come first. When
- * the pending type is 9, update reports the span since the previous type-9 event to the handler
- * and makes the pending event the new last one.
+ * the pending type is 9, update ends the span that began at the previous type-9 event, reports it
+ * to the handler if flushing, and makes the pending event the start of the next span. Events of
+ * other types can flag the span they fall in.
  */
 package o;
 
 import android.util.SparseArray;
 
 final class getScopes {
+    private static final int TYPE_FLAG_OPTIONAL = 1;
+    private static final int TYPE_FLAG = 5;
+    private static final int TYPE_SPAN_START = 9;
+    private static final long NO_VALUE = -9223372036854775807L;
+
     private final setJsonObjectReplay handler;
     private final SparseArray replaysById;
     private final SparseArray bufsById;
@@ -20,7 +26,7 @@
     private int nextType;
     private long nextValue;
     private long lastValue;
-    private boolean hasPending;
+    private boolean spanFlagged;
     private long nextTime;
     private long lastTime;
 
@@ -44,30 +50,25 @@
     }
 
     /**
-     * The span reported to the handler runs from lastTime to nextTime, with offset shifted by how
-     * far time is past nextTime. Example: lastTime 100, nextTime 160, time 175, offset 20 gives a
-     * size of 60 and an offset of 35. Nothing is reported while inactive or when lastValue equals
-     * -9223372036854775807.
+     * A type-9 event ends the current span, which is reported only when flush is true, and starts
+     * an unflagged one, so the call returns false. Type 5, or type 1 when countTypeOne is true,
+     * flags the current span. The flag lasts until the next type-9 event.
      */
     public final boolean update(long time, int offset, boolean flush, boolean countTypeOne) {
-        if (this.nextType == 9) {
-            if (flush && this.active) {
-                long startTime = this.nextTime;
-                int elapsed = (int) (time - startTime);
-                long value = this.lastValue;
-                if (value != -9223372036854775807L) {
-                    this.handler.AudioAttributesCompatParcelizer(value, this.hasPending ? 1 : 0, (int) (startTime - this.lastTime), offset + elapsed, null);
-                }
+        if (this.nextType == TYPE_SPAN_START) {
+            if (flush) {
+                reportSpan(offset + (int) (time - this.nextTime));
             }
             this.lastTime = this.nextTime;
             this.lastValue = this.nextValue;
-            this.hasPending = false;
+            this.spanFlagged = false;
             this.active = true;
+            return false;
         }
-        // hasPending stays set across calls until the next type-9 event clears it. A type-9 call
-        // therefore always returns false, while type 5, or type 1 when countTypeOne is true, sets
-        // the flag.
-        return this.hasPending = this.hasPending | (this.nextType == 5 || (countTypeOne && this.nextType == 1));
+        if (this.nextType == TYPE_FLAG || (countTypeOne && this.nextType == TYPE_FLAG_OPTIONAL)) {
+            this.spanFlagged = true;
+        }
+        return this.spanFlagged;
     }
 
     public final void setNext(long time, int type, long value) {
@@ -82,4 +83,18 @@
     public final void reset() {
         this.active = false;
     }
+
+    /**
+     * The span runs from lastTime to nextTime, and endOffset is the offset given to update shifted
+     * by how far time is past nextTime. Example: lastTime 100, nextTime 160, time 175, offset 20
+     * gives a size of 60 and an endOffset of 35. Nothing is reported while inactive or when
+     * lastValue is NO_VALUE.
+     */
+    private void reportSpan(int endOffset) {
+        if (!this.active || this.lastValue == NO_VALUE) {
+            return;
+        }
+        int size = (int) (this.nextTime - this.lastTime);
+        this.handler.AudioAttributesCompatParcelizer(this.lastValue, this.spanFlagged ? 1 : 0, size, endOffset, null);
+    }
 }
